Schedule alarms only ever look at the current weekday, which leaves midnight as a blind spot. When rescheduling runs in the evening, nothing for early tomorrow gets armed. Those alarms wait on the inexact reset just after midnight, which the system may run late. When a late-evening alarm is delivered after midnight, the check recomputes the time on the new date. It then finds nothing due, so the alarm is dropped without a notice. Alarms near midnight should be armed ahead and, if they come late, still fire. Rows missed long ago must not suddenly go off.

Both public entry points work out the weekday from a fresh Calendar, call ScheduleDao.queryAlarmsByDay with it, and turn each row's stored hour and minute into an epoch time. They do this by overwriting the clock fields of that same Calendar. That keeps today's date. Every schedule alarm the class handles is therefore "today at hh:mm", and nothing on either side of midnight is ever considered.

In rescheduleAlarms this means an evening call arms nothing for the next morning. Take a call at 23:00 on a Sunday with a Monday row at 06:30. The Sunday query never returns that row, so it is not in the list and no code is saved for it. Only scheduleDailyReset covers the gap. It arms the boot receiver for 00:00:12 with setAndAllowWhileIdle, which is inexact and can be deferred while the device idles. A row at 00:05 or 00:15 then depends on when that reset finally runs, instead of getting its own exact wake-up.

In checkDueAlarms the gap is worse, because it loses alarms. scheduleAlarm uses setExactAndAllowWhileIdle, but even such alarms can be delivered a little late. Take a Sunday 23:58 alarm that lands at 00:02 Monday. The pass computes Monday's weekday, queries Monday's rows and builds Monday-dated trigger times. The Sunday row is not among them. The Sunday 23:58 trigger is never compared against its last-fired stamp. The row is not stamped, no notification is posted and no tone starts. The next reschedule only looks forward, so the alarm is simply gone.

The fix rests on one idea: a schedule row must be read together with the date it belongs to. I want a helper that takes the Calendar of the pass and a day offset of -1, 0 or 1. It clones the Calendar and moves the clone with Calendar.add on DAY_OF_YEAR, the same call scheduleDailyReset already relies on for month and year ends. It queries the weekday of the moved date and sets only the clock fields per row. That gives each row its due time on that date, and the helper returns the row and the time as a pair. The clone matters. The old loops mutated the shared cal, and with two days read from one base the second query must not start from a date the first one moved. Pairing the row with its time also lets both loops stay almost as they are. They iterate over pairs, take the entry and the precomputed time, and the body that stamps, posts and collects audio-volume entries does not change.

For rescheduleAlarms I read offset 0 and offset 1 into one list before the existing filters run. The 25-second PRE_M_SEC skip, the run-state check and the type 0 or 1 choice all apply unchanged. The sort by trigger time and the ten-alarm cap already do the rest. Tomorrow's times always lie after today's, so tomorrow's rows only take slots left over by earlier schedule rows and to-do reminders. In the Sunday example, the Monday 06:30 row now becomes an AlarmEntry with a Monday trigger time. Its request code is the minute count from the fixed base. That code differs from any code for the same row's today time, because the two times are a day apart. It goes into alarmCodes, so the next cancelAlarms finds it again. When it fires, the pass runs on Monday and offset 0 sees the row as today's, so checking needs nothing special for it. I considered dropping the daily reset now that tomorrow is covered. I keep it: the lookahead reaches only one day, and the reset is still what re-arms the following days.

For checkDueAlarms I read offset -1 before offset 0. That order matters for found_alarm_SID: it keeps the last due audio-volume entry, and today's entry should win over yesterday's. Yesterday's rows must be bounded, though. Without a bound, any of yesterday's rows that were never stamped would go off on the first pass of the day. One example is a day when bit 0 of the run state was clear, so the loop skipped them without stamping. A user switching alarms on at 00:10 would then get the whole of yesterday evening at once. So I keep only rows whose time lies at most an hour before the pass. That is a new constant, CATCH_UP_MS, of 60 * 60 * 1000, written like PRE_M_SEC. An hour easily covers late delivery and the reset running late, while still counting as "just after midnight". Today's rows are all kept as before, with no bound, so behaviour within a day is exactly what it was.

Worked through, a pass at 00:20 Monday reads Sunday's rows. A 23:50 row lies 30 minutes back, so it is kept, and if its stamp is older than Sunday 23:50 it fires and is stamped with about 00:20. A 21:00 row lies 200 minutes back and is dropped before the due check. Under the present lines neither is even read, so the 23:50 one is lost for good.

I also thought about one row turning up in both lists of the same pass. Both lists are queried before anything is stamped, so the today copy would carry a stale last-fired value. For that to matter, the same stored hh:mm would have to be due both yesterday and today in one pass. Yesterday's copy is kept only within an hour before now. Today's copy is due only at or before now, which means it lies less than a day before now. The two copies of one hh:mm are exactly a day apart, so they can never both pass, and the stale value never decides anything. The catch-up stamp, say 00:20, also does not block the same row's later today time. Today's 23:50 is still greater than that stamp, so it fires normally in the evening.

Daylight-saving days need no special handling. The date moves with add and the clock fields are set afterwards, just as the old code set them on today's date. A 23-hour or 25-hour day therefore still maps hh:mm to the local wall-clock time. The catch-up window is measured against the pass's Calendar time, and the due check still uses System.currentTimeMillis as before. They are a few milliseconds apart at most, which changes nothing at minute resolution.

Several comments become false and need mending. The class header says the schedule alarms are those for the current weekday. The comment in checkDueAlarms about keeping today's date in cal no longer applies and moves into the helper in a reworded form. The note on the last audio-volume entry "in query order" must describe the two-day order. The note that the ten armed alarms are the earliest ten should say what they are drawn from. The javadocs of both public methods should mention the extra day. I also extend the due example with a catch-up case.

Callers are unaffected in shape: the edit screens and the services still call rescheduleAlarms and checkDueAlarms with a Context, and no name they use changes. What they observe changes only around midnight. An evening reschedule can now save codes for tomorrow's rows. A pass shortly after midnight can post notices, start the tone or start the volume service for yesterday's late rows.

A test should pin both sides of each change. With the clock at 00:20 and an unstamped row of yesterday at 23:50, checkDueAlarms should stamp it and post one notification. A yesterday row at 21:00 should stay unstamped. With the clock at 23:00 and a row for the next weekday at 06:30, rescheduleAlarms should store the request code derived from that Monday time in the saved code set. A row for today that is already past should still be absent from that set.

@@ -1,11 +1,13 @@
 /*
- * Fires and re-arms the app's timed alerts. These are the schedule alarms for the current weekday
- * and the to-do reminders, all read through the DAO classes. checkDueAlarms finds entries whose
- * time has passed since they last fired and stamps them. It posts their notifications, starts the
- * alarm tone at most once per pass, hands the last due audio-volume entry to a foreground service,
- * then calls rescheduleAlarms. rescheduleAlarms cancels the request codes it saved last time and
- * arms up to ten upcoming entries in time order. It then saves their codes and sets a reset just
- * after next midnight.
+ * Fires and re-arms the app's timed alerts. These are the schedule alarms of the weekdays around
+ * the current one and the to-do reminders, all read through the DAO classes. checkDueAlarms finds
+ * entries whose time has passed since they last fired and stamps them. Besides today's schedule
+ * rows it also looks at yesterday's that came due within the last hour, so an alarm delivered
+ * just after midnight still fires. It posts their notifications, starts the alarm tone at most
+ * once per pass, hands the last due audio-volume entry to a foreground service, then calls
+ * rescheduleAlarms. rescheduleAlarms cancels the request codes it saved last time and arms up to
+ * ten upcoming entries in time order, drawn from today's and tomorrow's schedule rows and the
+ * to-do reminders. It then saves their codes and sets a reset just after next midnight.
  */
 package app.alarm;
 
@@ -229,13 +231,55 @@
 	}
 
 	/**
-	 * Fires everything due since its last firing and then re-arms. Database triggers are switched
+	 * A schedule row paired with its epoch-millisecond due time on the date it was read for.
+	 */
+	class ScheduledRow {
+		final ScheduleEntry entry;
+		final long triggerTime;
+
+		ScheduledRow(ScheduleEntry entry, long triggerTime) {
+			this.entry = entry;
+			this.triggerTime = triggerTime;
+		}
+	}
+
+	/**
+	 * Reads the schedule alarms of the weekday that lies dayOffset days from base (-1 yesterday,
+	 * 0 today, 1 tomorrow) and gives each its due time on that date. base itself is left
+	 * untouched. The date is moved with Calendar.add, which rolls over month and year ends, and
+	 * only the clock fields are then overwritten with the stored hour and minute. For example,
+	 * with base on a Sunday and dayOffset 1, a Monday row stored as 07:30 gets Monday 07:30.
+	 */
+	private ArrayList<ScheduledRow> queryScheduleDay(Context context, DbHelper dbh,
+			Calendar base, int dayOffset) {
+		Calendar day = (Calendar) base.clone();
+		day.add(Calendar.DAY_OF_YEAR, dayOffset);
+		ArrayList<ScheduledRow> rows = new ArrayList<>();
+		for (ScheduleEntry idv : ScheduleDao.queryAlarmsByDay(day.get(Calendar.DAY_OF_WEEK),
+				context, dbh)) {
+			final int[] arr = TimeFormatUtil.splitTimeCode(
+					idv.getValues().getAsInteger(
+							context.getString(R.string.tc_sch_rtcalarm_hrmin)));
+			day.set(Calendar.MILLISECOND, 0);
+			day.set(Calendar.SECOND, 0);
+			day.set(Calendar.HOUR_OF_DAY, arr[0]);
+			day.set(Calendar.MINUTE, arr[1]);
+			rows.add(new ScheduledRow(idv, day.getTimeInMillis()));
+		}
+		return rows;
+	}
+
+	/**
+	 * Fires everything due since its last firing and then re-arms. Yesterday's schedule rows are
+	 * checked before today's, but only those due within the last hour, so a late delivery just
+	 * after midnight is not lost while long-missed rows stay quiet. Database triggers are switched
 	 * off for the whole pass and switched back on before rescheduling.
 	 */
 	public void checkDueAlarms(Context context) {
 
 		Calendar cal = Calendar.getInstance();
-		int day_of_week = cal.get(Calendar.DAY_OF_WEEK);
+		// How far back one of yesterday's schedule alarms may lie and still be fired late.
+		final long CATCH_UP_MS = 60 * 60 * 1000;
 		DbHelper dbh = new DbHelper(context);
 		ContentValues cv = new ContentValues();
 		SyncTimestamps.setTriggersEnabled(context, dbh, 0);
@@ -249,27 +293,28 @@
 		int tonesStarted = 0;
 		long found_alarm_SID = -1;
 		long found_alarm_profile_id = -1;
-		ArrayList<ScheduleEntry> cur = ScheduleDao.queryAlarmsByDay(day_of_week,
-				context, dbh);
-		for (ScheduleEntry idv : cur) {
+		// Yesterday's rows come first and only when due within CATCH_UP_MS of now. For example, at
+		// 00:20 an alarm of yesterday at 23:50 is 30 minutes back and is checked, while one at
+		// 21:00 is not. Today's rows follow, all of them.
+		ArrayList<ScheduledRow> cur = new ArrayList<>();
+		for (ScheduledRow row : queryScheduleDay(context, dbh, cal, -1)) {
+			if (cal.getTimeInMillis() - row.triggerTime <= CATCH_UP_MS)
+				cur.add(row);
+		}
+		cur.addAll(queryScheduleDay(context, dbh, cal, 0));
+		for (ScheduledRow row : cur) {
+			final ScheduleEntry idv = row.entry;
 			final long profileId = idv.getValues().getAsLong(
 					context.getString(R.string.tc_sch_profile_id));
-			final int[] arr = TimeFormatUtil.splitTimeCode(
-					idv.getValues().getAsInteger(
-							context.getString(R.string.tc_sch_rtcalarm_hrmin)));
-			// Keeps today's date in cal and overwrites only the clock fields, turning the stored
-			// hour and minute into today's epoch time.
-			cal.set(Calendar.MILLISECOND, 0);
-			cal.set(Calendar.SECOND, 0);
-			cal.set(Calendar.HOUR_OF_DAY, arr[0]);
-			cal.set(Calendar.MINUTE, arr[1]);
-			final long triggerTime = cal.getTimeInMillis();
+			final long triggerTime = row.triggerTime;
 			final long last_fired_ts = idv.getValues().getAsLong(
 					context.getString(R.string.tc_sch_rtcalarm_lastfired_ts));
 
 			// Due means the time has passed and the alarm has not fired since. For example, an
 			// alarm at 07:30 that last fired yesterday at 07:30:05 fires on a pass at 07:31 today.
-			// Its new stamp then blocks it for the rest of the day.
+			// Its new stamp then blocks it for the rest of the day. Likewise, a row of yesterday
+			// at 23:50 that never fired is due on a pass at 00:05 and is stamped with that time,
+			// which still lets the same row's 23:50 of today fire in the evening.
 			if (triggerTime <= System.currentTimeMillis() && triggerTime > last_fired_ts) {
 
 				if (idv.getValues().getAsInteger(
@@ -315,8 +360,9 @@
 
 						ScheduleDao.update(idv.getId(), cv, context, dbh);
 
-						// Only the last due audio-volume entry in query order is kept. Earlier
-						// ones are stamped but not passed to the service.
+						// Only the last due audio-volume entry in pass order is kept: yesterday's
+						// catch-up rows in query order, then today's. Earlier ones are stamped but
+						// not passed to the service.
 						found_alarm_SID = idv.getId();
 						found_alarm_profile_id = profileId;
 					}
@@ -380,11 +426,12 @@
 
 	/**
 	 * Rebuilds the whole set of pending alarms from the database. Every alarm set on an earlier
-	 * call is cancelled first, because the request codes depend on trigger times.
+	 * call is cancelled first, because the request codes depend on trigger times. Schedule rows
+	 * of today and of tomorrow are both considered, so alarms early tomorrow do not wait for the
+	 * reset after midnight.
 	 */
 	public void rescheduleAlarms(Context context) {
 		Calendar cal = Calendar.getInstance();
-		int day_of_week = cal.get(Calendar.DAY_OF_WEEK);
 		final int MAX_COUNT_OF_ALARMS = 10;
 		DbHelper dbh = new DbHelper(context);
 
@@ -401,20 +448,16 @@
 						context.getString(R.string.appCfg_appRunState)));
 		int alarmType = -1;
 
-		ArrayList<ScheduleEntry> cur = ScheduleDao.queryAlarmsByDay(day_of_week,
-				context, dbh);
-		for (ScheduleEntry idv : cur) {
+		// Today's rows and tomorrow's are gathered together, so an alarm early tomorrow is armed
+		// now rather than only after the inexact reset past midnight has run.
+		ArrayList<ScheduledRow> cur = queryScheduleDay(context, dbh, cal, 0);
+		cur.addAll(queryScheduleDay(context, dbh, cal, 1));
+		for (ScheduledRow row : cur) {
+			final ScheduleEntry idv = row.entry;
 
 			final long profileId = idv.getValues().getAsLong(
 				context.getString(R.string.tc_sch_profile_id));
-			final int[] arr = TimeFormatUtil.splitTimeCode(
-				idv.getValues().getAsInteger(
-					context.getString(R.string.tc_sch_rtcalarm_hrmin)));
-			cal.set(Calendar.MILLISECOND, 0);
-			cal.set(Calendar.SECOND, 0);
-			cal.set(Calendar.HOUR_OF_DAY, arr[0]);
-			cal.set(Calendar.MINUTE, arr[1]);
-			final long alarm_trigger_time = cal.getTimeInMillis();
+			final long alarm_trigger_time = row.triggerTime;
 
 			// Skips anything already past or less than 25 s away. For example, at 08:00:40 an
 			// alarm at 08:01:00 is 20000 ms away, which is under 25000, so it is not armed.
@@ -470,7 +513,9 @@
 						requestCode);
 				alarmCodes.add(String.valueOf(requestCode));
 				// Stops after the tenth armed alarm, when ix reaches 9; the list is sorted, so
-				// these are the earliest ten.
+				// these are the earliest ten of today's and tomorrow's schedule rows and the to-do
+				// reminders. Tomorrow's rows always lie after today's, so they only take slots
+				// left over by earlier entries.
 				if (ix >= MAX_COUNT_OF_ALARMS - 1) {
 					break;
 				}
